In the contact rows, an agent whose logo path is blank, or whose logo image fails to load, gets an empty coloured box where the logo should be. The box says nothing about whose row it is and looks like a rendering fault. In both cases, please show up to two uppercase initials taken from the agent's name, readable whatever colour the box has. While a logo is still loading, the box should stay as it is now, and a contact without a usable name should keep the plain box. Screen readers should not announce the initials. Existing uses of AgentLogo must keep compiling.

AgentLogo only knows a path and a colour today. Inside its Box, the single check is imagePath.isNotBlank(): if it passes, an AsyncImage is composed, and otherwise nothing is. A blank logo therefore leaves just the box. A logo that fails to load ends up looking the same, because the AsyncImage has no error painter and no error callback, so the composable never learns that the request failed. The comment at the top of the function even notes that the box and its colour show when no image loads.

What is missing is a fallback that identifies the contact, and the name is the obvious source. AgentContacts already has the agent in hand when it calls AgentLogo(agent.logo, agent.color), so it can pass agent.name as well. I add name as a third parameter with an empty default. A caller elsewhere that passes two arguments still compiles, and it still gets the bare box when there is no image, because an empty name yields no initials.

For the failed load I keep a loadFailed flag, which onError sets to true. Coil's error parameter would be the more direct hook, but it takes a Painter, and drawing text through a Painter is more work than composing a Text. The flag is remembered with imagePath as its key, so a row that receives a different path starts again with loadFailed false and tries the new image. For the same path the flag holds for as long as the row stays in the composition, which avoids flipping between image and initials. While the request is running, the flag is still false, so nothing new appears and a slow logo does not flash initials first.

Readability needs care, because the box colour comes from data as a string and could be dark or light. Text placed straight on it in textPrimary might disappear. I therefore draw the initials on a circle filled with the theme's background colour, a surface that textPrimary is meant to be read on. The circle uses aspectRatio(1f), so it takes the largest square that fits within the padded content area and needs no size constant of its own. The Box aligns its content to TopStart, so the circle asks for Alignment.Center itself, and the alignment of the image is left alone.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping at most two of these and uppercasing them. Words without any letter or digit are skipped, so an ampersand or a dash never becomes an initial, and repeated spaces do no harm. If nothing remains, the badge returns early and only the coloured box is drawn.

Take an agent named "Main Sales Office" with an empty logo. At present isNotBlank() is false and the box stays empty; with the new condition the else branch runs and the circle shows "MS". Now take "sales & rentals" with a non-blank path whose image cannot be fetched. Today the AsyncImage is composed but draws nothing. Afterwards onError sets loadFailed, the row recomposes, and the circle shows "SR". An agent with a working logo goes through the same AsyncImage with the same fillMaxSize and ContentScale.Fit as before.

Accessibility is the one side effect I want to prevent. The image has a null contentDescription, so it is decorative, whereas a Text is exposed to screen readers by default. If the row merges its children for accessibility, which a clickable row probably does, TalkBack would read the two letters along with the full name. Clearing the semantics on the badge keeps the initials purely visual.

A test should pin down initialsOf through the UI: one word gives one letter, three words give two, symbol-only words are skipped, and a blank name draws no circle. It should also cover the blank path, a failing image request, and a path that changes after a failure, where the new image must be attempted. Because the badge clears its semantics, finding the letters by text will not work in the default merged semantics tree, so a screenshot comparison is probably the practical way to check them.

@@ -7,8 +7,10 @@
  */
 package com.syverix.presentation.newbuilding.bottomsheets.agents_contacts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -99,7 +107,10 @@
 }
 
 @Composable
-fun AgentLogo(imagePath: String, color: String) {
+fun AgentLogo(imagePath: String, color: String, name: String = "") {
+    // Keyed by path, so a row that receives a different logo tries to load it again.
+    var loadFailed by remember(imagePath) { mutableStateOf(false) }
+
     // Width and height are fixed, so the box keeps its size and the colour passed to
     // logoBackground shows even when no image loads.
     Box(
@@ -114,17 +125,50 @@
             .padding(Dimens.size2x),
         contentAlignment = Alignment.TopStart
     ) {
-        // With a blank path only the coloured box is drawn.
-        if (imagePath.isNotBlank()) {
+        // A logo that is blank or fails to load gives way to the initials; without a usable name
+        // only the coloured box is drawn.
+        if (imagePath.isNotBlank() && !loadFailed) {
             AsyncImage(
                 model = imagePath,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Fit,
             )
-        }
-    }
-}
+        } else {
+            InitialsBadge(initialsOf(name), Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+@Composable
+private fun InitialsBadge(initials: String, modifier: Modifier = Modifier) {
+    if (initials.isEmpty()) return
+
+    // The circle keeps the text readable on any box colour. The semantics are cleared because the
+    // initials only repeat the name.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .background(MaterialTheme.colorScheme.background, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = MaterialTheme.appTypography.body1.medium,
+            color = MaterialTheme.colorScheme.textPrimary,
+            maxLines = 1
+        )
+    }
+}
+
+// Words without a letter or digit, such as "&", are skipped.
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 @Composable
 fun AgentContacts(agent: NewBuildingAgent, onClick: () -> Unit) {
@@ -163,6 +207,6 @@
             )
         }
 
-        AgentLogo(agent.logo, agent.color)
-    }
-}
+        AgentLogo(agent.logo, agent.color, agent.name)
+    }
+}
